On the favourites sticker page, removing the social avatar banner takes away at most one banner, even when the list holds several. Any others stay on screen after the page was told to drop them. Opening the avatar creation flow has a related gap: source and generation scene are looked up separately, so they can describe two different page items if the current one changes in between. Removal should clear every such banner and leave other chunks alone, and the creation flow should always describe a single page item. Behaviour without a page item stays as it is.

The two social avatar operations on this adapter share a weakness: each treats the cell's current state as simpler than the code around it admits. removeSocialChunk gathers a whole list of banners and then acts on one. requestSocialAvatar needs two facts about one page item and asks for that item twice. I want both to do what their callers would assume from the names, without touching anything outside the social avatar path.

I start with removal, because the fault there is plain from the code. The method walks getAllChunks, puts every AiMojiBannerComponent into a list, hands that list to _0zQT.LJJJLIIL, and casts the result to a single PowerPageBase. If that result is non-null, it goes to removeChunk once. However the helper picks its result, one value comes back, so one call can never take away more than one banner.

Take a list holding a header chunk, banner A, a sticker chunk and banner B. Today the collected list is A and B, one value comes back, and at most one of the two is removed, so at least one banner is still there when the method returns. With the new loop the collected list is again A and B, and removeChunk runs for each of them. The header and sticker chunks are never candidates, because the instanceof test is unchanged.

The odd part is that the present code already does the work of finding all the banners and then throws most of it away. That points to the smallest honest fix: keep the collection step and loop over its result. I could instead call the existing method repeatedly until nothing is left, but that walks the chunks again for every banner and spins forever if a removal ever fails to take effect. One pass to collect and one pass to remove is bounded by what was found.

I keep collection and removal as separate steps on purpose. It is tempting to call removeChunk straight from the loop over getAllChunks, but the list it returns is probably the recycler view's own, or might become so, and changing a list while iterating over it can throw ConcurrentModificationException or skip a neighbour. Collecting into a fresh ArrayList first makes that question irrelevant. The collecting goes into a small private method, which leaves removeSocialChunk as a short loop whose intent is obvious.

The edge cases on this side are mild. With no banner, the collected list is empty and the loop body never runs, so removeChunk is not called. With exactly one banner, removeChunk is called once for it, which is surely what the present code is meant to do too. A null entry among the chunks fails the instanceof test and is passed over, as it is now. The explicit null check on the chosen chunk has no role any more, since only chunks that passed the type test reach the loop.

Now the creation flow. The present code calls getItem once inside the argument for source and once more inside the argument for generationScene, each with its own null check. Nothing ties the two reads to the same item. If the cell is rebound between them, or getItem yields a fresh value each time, the request pairs the source of one item with the scene of another. I expect that to be rare, since both calls sit in one expression, but a mismatched pair would be hard to notice later, and the second read buys nothing.

For an example, suppose the first call returns an item with source "panel" and scene "chat", and the second returns one with source "profile" and scene "edit". Today the request carries "panel" with "edit", a combination neither item has. If the second call returned null instead, it would carry "panel" with a null scene. With one read, the request carries "panel" and "chat", both from the first item, and the later value is never consulted.

A single local variable would be enough to fix that. I go one small step further and build the parameter object in a private static method that receives the item. Because it is static and takes only one item, it has no way to go back to the cell for a second look, so the pairing is guaranteed by its shape and not by care at the call site. Inside it I keep the two conditional expressions in the constructor call as they are, which also avoids having to spell out the types of source and generationScene.

The remaining constructor arguments must not move. The uid, autoOpen and showGuide values, the null placeholders and the trailing 337 go through in the same positions, because I have no reason to change what the receiving side gets. A null item still sends null for both fields while uid and the flags pass through. The one difference in order is that the item is now read before the avatar service is looked up, which should not matter unless one of those lookups has a side effect on the other, and I see no sign of that.

Some comments become false and have to follow. The class description speaks of removing a banner chunk in the singular, the description of requestSocialAvatar says getItem is read once for each field, and the note inside removeSocialChunk explains the single non-null result. All three should state the new behaviour, including why the banners are collected first, so nobody later folds the two loops into one. The method signatures stay put, so anything calling through StickerPageDelegate compiles as before.

A test should pin the removal with two banners placed between other chunks, and check that both are removed and the others are not. It is worth having the fake recycler view return its live list, so that a regression to removing during iteration fails. An empty case should check that removeChunk is never called. For the creation flow, a cell whose getItem returns a different item on each call should produce a request with source and scene from the first one, and a null item should give null for both with uid and flags intact.

@@ -2,9 +2,9 @@
  * Binds a FavStickerPageCell to StickerPageDelegate. Clicks in the popular, recent and favourites
  * sections become a StickerParam tagged with the matching enter method and the FAVOURITE action,
  * which is sent to the cell's event view model; clicks in other sections are dropped. The adapter
- * also opens the social avatar creation flow using the current page item's source and scene,
- * removes a banner chunk from the cell's list, and drives the header's loading dots. Size, columns
- * and scale are read from the cell and its panel view model.
+ * also opens the social avatar creation flow, taking source and scene from one read of the current
+ * page item, removes every social avatar banner chunk from the cell's list, and drives the header's
+ * loading dots. Size, columns and scale are read from the cell and its panel view model.
  */
 package app.ui;
 
@@ -25,36 +25,24 @@
     }
 
     /**
-     * getItem is read once for each field. When it returns null, both source and generationScene
-     * are sent as null, while the caller's uid and both flags pass through unchanged.
+     * getItem is read once, so source and generationScene always belong to the same page item.
+     * When it returns null, both are sent as null, while the caller's uid and both flags pass
+     * through unchanged.
      */
     @Override
     public final void requestSocialAvatar(String uid, boolean autoOpen, boolean showGuide) {
-        FavStickerPageItem item;
-        FavStickerPageItem item1;
+        FavStickerPageItem item = (FavStickerPageItem) this.value.getItem();
         IMStickerApi.instance.getStickerService().getImSocialAvatarService().getSocialAvatarApi()
-                .enterCreationFlow(new EnterSocialAvatarCreationFlowParam(null, uid,
-                        (item = (FavStickerPageItem) this.value.getItem()) != null ? item.source : null,
-                        (item1 = (FavStickerPageItem) this.value.getItem()) != null ? item1.generationScene : null,
-                        null, autoOpen, showGuide, null, 337));
+                .enterCreationFlow(createAvatarFlowParam(item, uid, autoOpen, showGuide));
     }
 
     @Override
     public final void removeSocialChunk() {
-        // Collects every chunk that is an AiMojiBannerComponent and passes the list to
-        // _0zQT.LJJJLIIL. Only a non-null result is removed from the recycler view.
-        List<PowerPageBase> chunks = this.value.getRecyclerView().getAllChunks();
-        ArrayList list = new ArrayList<>();
-
-        for (Object chunk : chunks) {
-            if (chunk instanceof AiMojiBannerComponent) {
-                list.add(chunk);
-            }
-        }
-
-        PowerPageBase powerPageBase = (PowerPageBase) _0zQT.LJJJLIIL(list);
-        if (powerPageBase != null) {
-            this.value.getRecyclerView().removeChunk(powerPageBase);
+        // Every AiMojiBannerComponent goes, not just one of them. The matching chunks are collected
+        // before the first removal, so the chunk list is not modified while it is being walked.
+        // Chunks of any other kind stay, and without a banner nothing is removed.
+        for (PowerPageBase bannerChunk : collectBannerChunks()) {
+            this.value.getRecyclerView().removeChunk(bannerChunk);
         }
     }
 
@@ -121,4 +109,33 @@
     public final int getItemSize() {
         return this.value.panelSizing.size;
     }
+
+    /**
+     * Builds the creation flow request from a single page item, so that source and generationScene
+     * cannot come from two different items. A null item leaves both of them null.
+     */
+    private static EnterSocialAvatarCreationFlowParam createAvatarFlowParam(
+            FavStickerPageItem item, String uid, boolean autoOpen, boolean showGuide) {
+        return new EnterSocialAvatarCreationFlowParam(null, uid,
+                item != null ? item.source : null,
+                item != null ? item.generationScene : null,
+                null, autoOpen, showGuide, null, 337);
+    }
+
+    /**
+     * Returns every AiMojiBannerComponent of the recycler view in list order. The result is a new
+     * list, so callers can remove chunks from the recycler view while iterating over it.
+     */
+    private List<PowerPageBase> collectBannerChunks() {
+        List<PowerPageBase> chunks = this.value.getRecyclerView().getAllChunks();
+        List<PowerPageBase> bannerChunks = new ArrayList<>();
+
+        for (PowerPageBase chunk : chunks) {
+            if (chunk instanceof AiMojiBannerComponent) {
+                bannerChunks.add(chunk);
+            }
+        }
+
+        return bannerChunks;
+    }
 }
